Every power transformer end that has a ratio tap changer in the model always leaves this mapper with a fully built CIM tap changer attached. There is no way to get transformer ends without regulation data. That matters for exports where tap changers are exchanged in a separate dataset, and for receivers that reject them. Callers should be able to create this mapper with tap changers left out of every end. Everything else about the ends must stay as it is. Mappers created the usual way must keep mapping tap changers exactly as they do today.

Today setAttributes first lets the conducting-equipment base copy the shared attributes, then copies the vector group. If the source has ends, it converts each one with toPowerTransformerEnd and sets the finished list on the destination. Inside toPowerTransformerEnd the last step is unconditional. It calls toRatioTapChanger with whatever getRatioTapChanger returns and stores the result with setRatioTapChanger. The only way an end leaves without a tap changer is when the model end has none, because toRatioTapChanger returns null for a null source.

So the mapper has no say over whether regulation data is produced. Every consumer gets the same output. A consumer that holds tap changers elsewhere, or that cannot accept them, has nothing to switch. The gap lies squarely in this mapper's job, which is deciding what a CIM transformer end contains. It is not a generic concern that would fit any sibling mapper.

The class is final and carries a @MapperInformation annotation. The framework therefore probably instantiates it reflectively through the existing constructor that takes only an IServiceContext. That constructor has to stay, with the same signature and the same behaviour. I keep it, and it delegates to a new two-argument constructor that takes the context and a boolean saying whether ratio tap changers are included. The single-argument form passes true. Anything that builds the mapper the usual way therefore sees no difference at all.

Another route would be to read the choice from the IServiceContext. I don't know whether that context offers any configuration lookup or under which key. Inventing one would also mean defining something that lives outside this class, so I leave it alone. A post-pass would be worse: it would walk the finished destination and clear the tap changers after conversion. It would still build every CIM tap changer just to throw it away, and it would spread the decision over two places. Subclassing is impossible because the class is final. A constructor flag stored in a final field is the smallest thing that lets a caller decide once for the whole mapper instance.

The flag is a private final boolean assigned after the super call in the new constructor. I also add a public isRatioTapChangersIncluded getter. A caller holding a mapper, or a test, can then check which mode it is in without reflection. The getter name is the one thing callers would have to use, apart from the new constructor.

The conversion itself changes in one spot. In toPowerTransformerEnd the tap changer step runs only when the flag is true. When it is false, setRatioTapChanger is not called at all, so the CIM end keeps whatever default its field has, which is probably null. I prefer not to call the setter over calling it with an explicit null. This matches how setAttributes already treats a transformer without ends: it simply never calls setPowerTransformerEnd. It also means toRatioTapChanger is not entered at all for excluded tap changers, so no CIM object is built and discarded.

Everything else in the end conversion stays untouched and in the same order: setIdentity, the base voltage from extractBaseVoltage, ratedS, ratedU, and the terminal from extractTerminal. The loop in setAttributes still keeps source order and still sets the list only after every end has converted. The vector group and the base attributes are not affected either. toRatioTapChanger keeps its null check and its field copying exactly as now, because in the default mode it is still the only path that builds tap changers.

Take a transformer with two ends. The first has a tap changer whose step data is high 10, low -10, normal 0 and step 2. The second has no tap changer. Under the present lines, the destination gets a two-element list. The first CIM end carries a new CIM tap changer with the model tap changer's identity and those same step values, and the second end's tap changer is set to null. Under the new lines, a mapper built with the single-argument constructor gives exactly the same result. A mapper built with the flag false gives a two-element list in the same order, with identity, base voltage, rated values and terminal filled in. Neither end gets setRatioTapChanger called, and no CIM tap changer exists anywhere in the output.

A transformer with no ends behaves the same in both modes. hasContent is false, the loop never runs and setPowerTransformerEnd is never called, so the flag never comes into play. A transformer whose ends all lack tap changers yields the same content in both modes as long as the CIM default for the field is null. The only difference is whether the setter was invoked with null, which is not observable through the field's value.

Comments have to follow the behaviour. The header comment says each end carries, when present, a newly built ratio tap changer. That is now only true when the mapper includes them, so I extend it to mention the constructor flag and its default. The class Javadoc lists the ratio tap changer among the parts of each end, and it gets a sentence saying this holds unless the mapper was created with tap changers excluded. The Javadoc of toPowerTransformerEnd and the inline comment before the tap changer step both need to say that the step depends on the flag. The constructors and the getter get short Javadoc in the file's plain-sentence style, without tags.

A test should pin down several things. With the single-argument constructor, isRatioTapChangersIncluded is true and an end with a tap changer maps to a CIM end whose tap changer has the source identity and the step values. With the flag false, the same input gives ends without a tap changer, while identity, base voltage, ratedS, ratedU, terminal and end order are identical to the default mode. A transformer without ends should leave the end list unset in both modes. The getter should report exactly the value passed to the two-argument constructor.

@@ -2,8 +2,9 @@
  * Maps power transformers to CIM PowerTransformer objects. The conducting-equipment base copies
  * the shared attributes, and the vector group is then copied. Each source end is converted in list
  * order into a new CIM end. The end carries its own identity, its base voltage, its rated values,
- * its terminal and, when present, a newly built ratio tap changer. The two private helpers are
- * called only from setAttributes, end by end.
+ * its terminal and, when present, a newly built ratio tap changer. Ratio tap changers can be left
+ * out for the whole mapper through a constructor flag; they are included by default. The two
+ * private helpers are called only from setAttributes, end by end.
  */
 package org.eclipse.openk.domain.statictopology.adapter.electricity.mapper;
 
@@ -24,7 +25,8 @@
 /**
  * Maps power transformers to CIM 17v07 PowerTransformer objects with their vector group and their
  * ends: each end with its base voltage, rated power and voltage, its terminal as a reference and
- * its ratio tap changer.
+ * its ratio tap changer. The ratio tap changer is only mapped when the mapper was not created with
+ * ratio tap changers excluded.
  */
 @MapperInformation(scope = "power-transformers", sourceModelDefinitionType = StaticTopology.class,
 		destinationModelDefinitionType = Cim17v07.class)
@@ -36,9 +38,33 @@
 	 */
 	private static final ILogger LOGGER = LoggerFactory.createLogger(PowerTransformers_StaticTopology_Cim17v07_Mapper.class);
 
+	/**
+	 * Whether ratio tap changers of the ends are mapped; fixed for the lifetime of this mapper.
+	 */
+	private final boolean ratioTapChangersIncluded;
+
+	/**
+	 * Creates a mapper that maps ratio tap changers, as this mapper always did.
+	 */
 	public PowerTransformers_StaticTopology_Cim17v07_Mapper(final IServiceContext context) throws IllegalArgumentException {
+		this(context, true);
+	}
+
+	/**
+	 * Creates a mapper that maps ratio tap changers only when ratioTapChangersIncluded is true;
+	 * otherwise the ends are mapped without them and the tap changer field is left untouched.
+	 */
+	public PowerTransformers_StaticTopology_Cim17v07_Mapper(final IServiceContext context, final boolean ratioTapChangersIncluded) throws IllegalArgumentException {
 		// The full name avoids a clash with the imported model PowerTransformer.
 		super(context, org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.PowerTransformer::new);
+		this.ratioTapChangersIncluded = ratioTapChangersIncluded;
+	}
+
+	/**
+	 * Returns whether this mapper maps the ratio tap changers of the ends.
+	 */
+	public boolean isRatioTapChangersIncluded() {
+		return ratioTapChangersIncluded;
 	}
 
 	@Override
@@ -68,7 +94,8 @@
 	}
 
 	/**
-	 * Builds one CIM end from a model end, field by field; each call creates a new object.
+	 * Builds one CIM end from a model end, field by field; each call creates a new object. The ratio
+	 * tap changer is only converted when this mapper includes ratio tap changers.
 	 */
 	private org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.PowerTransformerEnd toPowerTransformerEnd(final PowerTransformerEnd source) {
 		org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.PowerTransformerEnd result =
@@ -85,8 +112,12 @@
 		// The terminal is turned into a CIM terminal by the inherited extractTerminal rather than
 		// copied.
 		result.setTerminal(extractTerminal(source.getTerminal()));
-		// A missing tap changer maps to null through the helper below.
-		result.setRatioTapChanger(toRatioTapChanger(source.getRatioTapChanger()));
+		// A missing tap changer maps to null through the helper below. When this mapper excludes
+		// ratio tap changers, the setter is never called and the end keeps its default for that
+		// field.
+		if(ratioTapChangersIncluded) {
+			result.setRatioTapChanger(toRatioTapChanger(source.getRatioTapChanger()));
+		}
 
 		return result;
 	}
@@ -96,7 +127,8 @@
 	 * identity and step data.
 	 */
 	private org.eclipse.openk.cim.cim17v07.TC57CIM.IEC61970.Base.Wires.RatioTapChanger toRatioTapChanger(final RatioTapChanger source) {
-		// This check lets ends without a tap changer pass through the end conversion.
+		// This check lets ends without a tap changer pass through the end conversion; it is only
+		// reached when ratio tap changers are included.
 		if(source == null) {
 			return null;
 		}
